Removing a product from the installments plan leaves the checkout button out of date. The removal takes the product out of the view model's current list in place. Kind 1 only runs when the list observer fires, and an in-place change probably does not make it fire. If the last product is removed, the checkout button can stay enabled with nothing left to check out. After a removal, the button should reflect what remains: enabled while at least one product is left, disabled once the list is empty.

Today two branches of the callback touch the selection list. Kind 1 receives a list from the view model's live data, requires the view binding, and sets `checkoutButton` enabled to `!list.isEmpty()`. The removal branch, used for kind 3 and any other kind above 2, does two things. It calls `updateQuantity(0.0F, cartProduct)` on the view model. Then it reads `liveData.getValue()` and, when that list is not null, calls `list.remove(cartProduct)` on it directly. That second step changes the list object the live data already holds without setting a new value. So nothing guarantees that the kind-1 observer sees the change, and the button keeps whatever state it had from the last emission.

For example, with a list of [A] the button is enabled. The user removes A, the list becomes [], and the button stays enabled until some later emission happens to arrive. With a list of [A, B], removing A leaves [B] and the enabled state happens to be right, but only by luck.

What I want is for the removal branch to bring the button up to date itself, right after it changes the list. The rule must be exactly the one kind 1 applies, so I will pull the `setEnabled(!list.isEmpty())` line into one small private helper that takes the binding and the list. Kind 1 then calls the helper instead of setting the button inline. The removal branch calls it with the list it has just changed. One rule in one place means the two paths cannot drift apart.

I considered pushing a new value into the live data so that kind 1 fires naturally. I don't know whether `liveData` is mutable from here or what it is typed as. Re-emitting could also set off other observers of the same data. Updating the button directly keeps the change inside this class and touches nothing but the button.

The two paths need different handling of a missing binding. Kind 1 keeps its `Intrinsics.checkNotNull(binding)`, so its behaviour is unchanged, including throwing when the binding is null. The removal path runs from a click, and `updateQuantity` may be asynchronous, so I don't want it to start throwing where it never did. There I will read `getBinding()` and simply skip the refresh when it is null. The refresh also sits inside the existing `list != null` check, so a null list still skips both the removal and the refresh, as now. I refresh whether or not `remove` found the product. If the product was not in the list, the button just gets recomputed from the same list, which is harmless.

The order stays the same. `updateQuantity` still goes to the view model first, then the product leaves the list, and only then is the button recomputed. If the quantity update later makes the view model post a fresh list, kind 1 still handles it as it does today and applies the same rule. The file's header comment and the class Javadoc describe the removal kind, so both get a short addition saying it also refreshes the checkout button. The comment in the removal branch is extended to cover the refresh and the skipped null-binding case.

Nothing changes for callers. `onProductRemove` and `onItemClicked` are still built with kinds 3 and 2. The observers for kinds 0 and 1 are constructed the same way, and `kind`, `fragment`, `onProductAction` and `invoke` keep their signatures. Kind 2 navigation and kind 0 checkout handling are untouched.

A test should start from a view model whose list holds a single product with the button enabled, invoke the kind-3 observer with that product, and check that the list is empty and the button is disabled. A second case starts with two products, removes one, and checks that the button stays enabled. A third case has a null binding and checks that removal still takes the product out of the list and throws nothing.

@@ -2,7 +2,7 @@
  * Handles one-argument callbacks from the installments plan screen through its fragment. Kind 0
  * reacts to the checkout check result and kind 1 to the selection list. Kind 2 opens a product.
  * Any other kind removes a product by setting its quantity to zero and dropping it from the view
- * model's list.
+ * model's list, then refreshes the checkout button against the products that remain.
  */
 package app.installments;
 
@@ -31,7 +31,8 @@
 
 /**
  * One-argument callbacks of the installments plan screen, chosen by {@code kind}:
- * 0 checkout state, 1 selection list, 2 product click, anything else product removal.
+ * 0 checkout state, 1 selection list, 2 product click, anything else product removal. Removal
+ * also refreshes the checkout button, since it changes the list without a new emission.
  */
 public final class InstallmentsPlanObserver extends Lambda implements kotlin.jvm.functions.Function1 {
   /**
@@ -72,17 +73,31 @@
       default: {
         Intrinsics.checkNotNullParameter(cartProduct, "it");
         // The quantity update goes to the view model before the product is taken out of liveData's
-        // list; the removal is skipped when that list is null.
+        // list; the removal is skipped when that list is null. The list is changed in place, so the
+        // checkout button is refreshed here rather than waiting for the selection observer; the
+        // refresh is skipped when the view binding is gone.
         installmentsPlanFragment.getViewModel().updateQuantity(0.0F, cartProduct);
         InstallmentsPlanViewModel installmentsPlanViewModel = installmentsPlanFragment.getViewModel();
         installmentsPlanViewModel.getClass();
         List list = (List) installmentsPlanViewModel.liveData.getValue();
         if (list != null) {
           list.remove(cartProduct);
+          androidx.viewbinding.ViewBinding binding = installmentsPlanFragment.getBinding();
+          if (binding != null) {
+            setCheckoutEnabled((FragmentInstallmentsPlanBinding) binding, list);
+          }
         }
         return;
       }
     }
+  }
+
+  /**
+   * Enables the checkout button only while the selection holds at least one product. Shared by the
+   * selection observer and product removal so both apply the same rule.
+   */
+  private static void setCheckoutEnabled(FragmentInstallmentsPlanBinding binding, List list) {
+    binding.checkoutButton.setEnabled(!list.isEmpty());
   }
 
   @Override
@@ -115,7 +130,7 @@
         // Throws if the binding is null, so this callback relies on the view binding being
         // present.
         Intrinsics.checkNotNull(binding);
-        ((FragmentInstallmentsPlanBinding) binding).checkoutButton.setEnabled(!list.isEmpty());
+        setCheckoutEnabled((FragmentInstallmentsPlanBinding) binding, list);
         return unit;
       }
       // Kinds 2 and above delegate to onProductAction, which branches on kind again.
